The option test checks a reset only by seeing that the next add is refused. Two things about a reset are left unchecked. The call count is asserted before the reset, so nothing proves the refused add after it made no script call. And nothing shows the manager can be used again: a cart screen that resets after a successful add must be able to fill the levels and text once more and send the same add. The recording executor and the loaded option data are also built inline, so no second case can reuse them.

Today everything lives in one test method, optionRules. It builds a recording proxy of OptionDrawer.JavascriptExecutor inline, creates an OptionViewDataManager, and loads the option JSON with two inventory levels, one text option and coupon C. It then walks through selection, refused adds and one successful add. It ends by calling resetSendAddMultiOptionData and asserting that sendAddMultiOptionData returns false.

The weak spot is the ending. The assertion that calls holds exactly two entries comes before the reset. The final refused add is checked only through its boolean result. If the manager returned false but still pushed an addMultiOption call to the executor, the test would pass. The header promises that "a failed add must make no call", and that promise is only partly checked. The other gap is the reset itself. A reset that clears the stored choices and also leaves the manager stuck would pass this test. The screen probably resets after each add so the shopper can add another combination, so I want a case where a full add after a reset is accepted and sent.

I cannot write that second case cheaply while the proxy and the JSON loading live inside optionRules. Copying that setup into another method would duplicate the long JSON string and the proxy lambda. So I pull both into static helpers: recorder(calls) returns the proxy, and loadedData() returns a manager with the JSON already loaded. The comments that explain the recording format and the JSON contents move with them, so they stay accurate.

The helper is static, so getClass() no longer works. It uses OptionViewDataManagerTest.class.getClassLoader() instead, which is the same loader under the Robolectric runner. The lambda is unchanged. It still records m.getName() plus Arrays.toString(args). For void executor methods the value it returns is ignored by the proxy machinery, as it is now.

The expected addMultiOption string is long, and the new case needs it twice. I keep it in one constant, ADD_S_RED, with the exact text that optionRules asserts now: the count 1, coupon 'C', sel_no 'r', names 'Size|Color', values 'S|R', client values 'Small|Red', price '2', four empty strings, '9', 'Name' and the escaped 'Kim\'s'. Comparing against that constant is the same check, only stated once. The comment above it, about '|' joining and the backslash escape, stays true.

In optionRules I add one assertion after the final refused add: calls.size() is still 2. This closes the first gap without loosening anything.

The new test, addAfterResetSendsAgain, loads fresh data and chooses level 0 as Small ('S'). It chooses level 1 as the red OptionDetailData with sel_no 'r' and price '2', and sets the text to Kim's. It asserts that the first add succeeds. Then it resets, asserts that an add right after the reset is refused, and fills both levels and the text again with the same values. It then asserts a second success. Finally it compares the whole calls list to two copies of ADD_S_RED. That comparison pins three things at once: the first add matches the one optionRules expects, the refused add in between sent nothing, and the add after the reset produces identical script arguments rather than stale or doubled joined values. Such stale values could come from lists that were not cleared, giving something like 'Size|Color|Size|Color'.

Here is an example. With the present lines, a manager that kept its old choices after reset would fail optionRules only because of the final assertFalse. A manager that cleared them but then refused every later add would pass. In the new case, the second assertTrue would fail for that manager. A manager that appended to its old lists would send 'S|R|S|R' in the second call, and the list comparison would catch it. For a correct manager, calls ends as [ADD_S_RED, ADD_S_RED]: two entries, with the refused add in between leaving no trace.

Edge cases: I reuse the same OptionDetailData instances after the reset, which is safe as long as reset only clears the manager's own state. That is probably so, since the objects come from outside. Each text list is a fresh ArrayList, matching how optionRules passes text. The fresh path goes straight to level 0 = S and level 1 = red without the earlier drop of a level-1 choice. If the result depends only on the final choices, it should give the same arguments as optionRules. That is what the shared constant asserts. The header comment gains a sentence saying that a reset leaves the manager ready to send the same add again once everything is refilled.

@@ -4,7 +4,8 @@
  * multi-option add goes out only once every level and text field is filled. The proxy turns each
  * executor call into its method name plus argument list, so the assertions compare the exact
  * script arguments. A failed add must make no call, and a reset must stop the same add being sent
- * again.
+ * again; once every level and the text are filled again after a reset, the same add goes out once
+ * more.
  */
 package net.sytador.common.jsonentity.option;
 
@@ -30,18 +31,29 @@
         return new Gson().fromJson(json, OptionDetailData.class);
     }
 
+    private static final String ADD_S_RED = "addMultiOption[1, 'C', 'r', 'Size|Color', 'S|R', 'Small|Red', '2', '', '', '', '', '9', 'Name', 'Kim\\'s']";
+
+    private static OptionDrawer.JavascriptExecutor recorder(ArrayList<String> calls) {
+        // Each proxied call is recorded as the method name followed by Arrays.toString of its
+        // arguments.
+        return (OptionDrawer.JavascriptExecutor) Proxy.newProxyInstance(OptionViewDataManagerTest.class.getClassLoader(),
+                new Class[]{OptionDrawer.JavascriptExecutor.class}, (o, m, args) -> calls.add(m.getName() + Arrays.toString(args)));
+    }
+
+    private static OptionViewDataManager loadedData() {
+        OptionViewDataManager data = new OptionViewDataManager();
+        // Two inventory levels, 0 and 1, one text option with sel_no 9, and coupon C.
+        data.setOptionViewData("{'goods_data':{'coupon_no':'C'},'inventory_list':[{'sel_name':'Size','level':0},{'sel_name':'Color','level':1}],"
+                + "'text_option_list':[{'sel_name':'Name','detail_list':[{'sel_no':'9'}]}]}");
+        return data;
+    }
+
     /** Option rules: next inventory level asked for, deeper choices dropped, added only when complete, values quoted for the script. */
     @Test
     public void optionRules() {
         ArrayList<String> calls = new ArrayList<>();
-        // Each proxied call is recorded as the method name followed by Arrays.toString of its
-        // arguments.
-        OptionDrawer.JavascriptExecutor js = (OptionDrawer.JavascriptExecutor) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{OptionDrawer.JavascriptExecutor.class}, (o, m, args) -> calls.add(m.getName() + Arrays.toString(args)));
-        OptionViewDataManager data = new OptionViewDataManager();
-        // Two inventory levels, 0 and 1, one text option with sel_no 9, and coupon C.
-        data.setOptionViewData("{'goods_data':{'coupon_no':'C'},'inventory_list':[{'sel_name':'Size','level':0},{'sel_name':'Color','level':1}],"
-                + "'text_option_list':[{'sel_name':'Name','detail_list':[{'sel_no':'9'}]}]}");
+        OptionDrawer.JavascriptExecutor js = recorder(calls);
+        OptionViewDataManager data = loadedData();
         // Malformed JSON leaves the earlier data in place, so the last level is still 1.
         data.setOptionViewData("{broken");
         assertEquals(1, data.getLastLevel());
@@ -69,9 +81,33 @@
         assertEquals(2, calls.size());
         // Names and values are joined with '|' and the apostrophe in the text is escaped with a
         // backslash; only two calls in all show that the refused adds sent nothing.
-        assertEquals("addMultiOption[1, 'C', 'r', 'Size|Color', 'S|R', 'Small|Red', '2', '', '', '', '', '9', 'Name', 'Kim\\'s']", calls.get(1));
+        assertEquals(ADD_S_RED, calls.get(1));
         data.resetSendAddMultiOptionData();
         // After the reset, the add counts as incomplete again and sends nothing.
         assertFalse(data.sendAddMultiOptionData(js));
+        assertEquals(2, calls.size());
+    }
+
+    /** A reset leaves the manager usable: filling every level and the text again sends the same add once more. */
+    @Test
+    public void addAfterResetSendsAgain() {
+        ArrayList<String> calls = new ArrayList<>();
+        OptionDrawer.JavascriptExecutor js = recorder(calls);
+        OptionViewDataManager data = loadedData();
+        OptionDetailData small = choice("{'sel_value':'S','sel_client_value':'Small'}");
+        OptionDetailData red = choice("{'sel_no':'r','sel_value':'R','sel_client_value':'Red','price':'2'}");
+        data.setAddMultiInventoryData(0, "Size", small);
+        data.setAddMultiInventoryData(1, "Color", red);
+        data.setAddMultiTextOptionData(new ArrayList<>(Arrays.asList("Kim's")));
+        assertTrue(data.sendAddMultiOptionData(js));
+        data.resetSendAddMultiOptionData();
+        assertFalse(data.sendAddMultiOptionData(js));
+        // Refilling after the reset sends the same arguments again, with nothing left over from
+        // the first add.
+        data.setAddMultiInventoryData(0, "Size", small);
+        data.setAddMultiInventoryData(1, "Color", red);
+        data.setAddMultiTextOptionData(new ArrayList<>(Arrays.asList("Kim's")));
+        assertTrue(data.sendAddMultiOptionData(js));
+        assertEquals(Arrays.asList(ADD_S_RED, ADD_S_RED), calls);
     }
 }
